The knowledge base reads that need a key take exactly one: one subject for a timeline or its books, one id for a knowledge point or a video. A screen that needs several has to start and join the requests itself, and some replies, such as a subject's book list, are returned without the subject they were asked for, so a careless join mixes them up. Let callers read several in one call for all four, with replies arriving in the order asked for and without flooding the server. Single reads, paths and parameters must stay as they are.

Each of the four keyed reads is a plain Retrofit declaration for one key. getTimelineBooks and getTimeline take one int subject, getKnowledgePoint takes one knowledgeId with a deviceType, and getVideoInfo takes one videoId. Each call describes one GET and hands back a Flowable of YxHttpResult. That suits a screen showing one item, and the existing callers use it so: one asks for a single knowledge point with device type 1, another for a single video.

The need appears as soon as a caller has a list. It must wrap the single read in its own fan-out, and the obvious operator for that, flatMap, emits replies as they finish. For getTimelineBooks this is a real trap: the payload is a List of SubjectBook, and nothing in the declared type says which subject was requested. Once the order is lost, the caller may have no safe way to match a reply to its subject.

I considered sending several keys in one request, for example a list under the subject query. That would change what the server receives, and nothing here suggests that it accepts such a request. So the change stays on the client: every key still produces exactly the GET that is declared today, and only the joining is new. No path constant, annotation or existing signature needs to move, so present calls compile and behave as before.

For the joining I want concatMapEager rather than flatMap or concatMap. Plain concatMap keeps the order but runs one request after another, which wastes time on independent reads. The eager form starts several and holds back early replies until their turn. I pass it an explicit limit, maxParallelReads, set to 4, because the one-argument form would allow far more requests at once. The prefetch is 1, since each single read delivers one reply and a larger buffer would serve no purpose.

The helpers are static methods on the interface that take the service as their first argument. Default methods would read a little nicer, but they would be invoked through the proxy that Retrofit builds, and support for that depends on the Retrofit version and the platform. A static method never passes through the proxy. It does require a build at Java 8 language level, which is probably in place but should be checked, as should whether the service is created with eager validation, because some older Retrofit versions may object to static methods there.

Take ids k1, k2 and k3 with device type 1. Today getKnowledgePoint accepts one String, so the caller makes three calls, and if it merges them with flatMap while k2 answers first, it sees k2 before k1. With getKnowledgePoints(service, ids, 1) the same three GETs go out, k2's reply is held, and the subscriber receives k1, k2, k3. With six video ids passed to getVideoInfos, v1 to v4 may start together, and v5 starts only after the reply for v1 has been passed on.

Edge cases follow from the operators. An empty list completes without any request. A key that occurs twice is requested twice and yields two replies, which keeps positions aligned with the input. A reply whose YxHttpResult reports a refusal is still an ordinary item, so it is passed through untouched at its place. A read that fails with an error ends the whole stream with that error and cancels those still running; since the failure is not held back, replies waiting for their turn can be lost with it. The comment on the limit states this, so a caller who needs partial results knows to use the single reads.

Threading remains whatever the service's call adapter gives. If that adapter runs requests synchronously on the subscribing thread, the reads simply happen one after another, and the order and the limit still hold. I do not want to pick a scheduler inside the interface, because that would override a decision which is probably made where the service is created.

A test can use a fake service whose single reads return processors controlled by the test. It should complete the second key before the first and check that the replies still come in input order, check that no fifth read is subscribed while four are pending, and check that an empty list completes with no read at all. One more case should fail a read and expect that same error. The header comment also needs a few words on the multi-key reads, since it describes how reads work here.

@@ -3,6 +3,8 @@
  * the user's per-subject timeline with its subjects, books and settings. Reads are GET calls
  * returning a Flowable of YxHttpResult. The timeline is changed by PATCH with a TimeLineConfigReq
  * body or by PUT with a SetTimeLineBookReq body. Subjects are sent as int query values.
+ * Each read that takes a subject or an id has a static companion that takes a list of them. It
+ * sends one GET per entry and emits the replies in the order of the list.
  */
 package com.allalix.yxrequest.knowledgeBase;
 
@@ -43,8 +45,24 @@
 
     String timelineSubjectsPath = "/v2/knowledge-base/timeline/subjects";
 
+    /**
+     * Upper limit of requests that one multi-key read keeps running at the same time. The first
+     * request that fails ends such a read with its error, and replies still waiting for their
+     * turn are dropped.
+     */
+    int maxParallelReads = 4;
+
     @GET(timelineBooksPath)
     Flowable<YxHttpResult<List<SubjectBook>>> getTimelineBooks(@Query("subject")int subject);
+
+    /**
+     * Reads the books of several subjects. The n-th reply belongs to the n-th subject.
+     */
+    static Flowable<YxHttpResult<List<SubjectBook>>> getTimelineBooksForSubjects(
+            KnowledgeBaseService service, List<Integer> subjects) {
+        return Flowable.fromIterable(subjects)
+                .concatMapEager(service::getTimelineBooks, maxParallelReads, 1);
+    }
 
     /**
      * 查询我的时间轴内容
@@ -53,11 +71,31 @@
     Flowable<YxHttpResult<KnowledgeTimeLine>> getTimeline(@Query("subject")int subject);
 
     /**
+     * Reads the timelines of several subjects. The n-th reply belongs to the n-th subject.
+     */
+    static Flowable<YxHttpResult<KnowledgeTimeLine>> getTimelinesForSubjects(
+            KnowledgeBaseService service, List<Integer> subjects) {
+        return Flowable.fromIterable(subjects)
+                .concatMapEager(service::getTimeline, maxParallelReads, 1);
+    }
+
+    /**
      * knowledgeId fills the path placeholder and deviceType goes into the query, so
      * getKnowledgePoint("k1", 2) requests /v2/knowledge-base/knowledges/k1?deviceType=2.
      */
     @GET(knowledgePath)
     Flowable<YxHttpResult<KnowledgePointInfo>> getKnowledgePoint(@Path("knowledgeId") String knowledgeId,@Query("deviceType") int deviceType);
+
+    /**
+     * Reads several knowledge points, all with the same deviceType. The n-th reply belongs to the
+     * n-th id.
+     */
+    static Flowable<YxHttpResult<KnowledgePointInfo>> getKnowledgePoints(
+            KnowledgeBaseService service, List<String> knowledgeIds, int deviceType) {
+        return Flowable.fromIterable(knowledgeIds)
+                .concatMapEager(knowledgeId -> service.getKnowledgePoint(knowledgeId, deviceType),
+                        maxParallelReads, 1);
+    }
 
 
     @GET(timelineSubjectsPath)
@@ -74,6 +112,15 @@
     Flowable<YxHttpResult<KnowledgePointVideoInfo>> getVideoInfo(@Path("videoId") String videoId);
 
     /**
+     * Reads several videos. The n-th reply belongs to the n-th id.
+     */
+    static Flowable<YxHttpResult<KnowledgePointVideoInfo>> getVideoInfos(
+            KnowledgeBaseService service, List<String> videoIds) {
+        return Flowable.fromIterable(videoIds)
+                .concatMapEager(service::getVideoInfo, maxParallelReads, 1);
+    }
+
+    /**
      * The reply is parsed as the same KnowledgeTimeLine type that getTimeline returns.
      */
     @PUT(timelineBookPath)
